When someone taps a country or server in search while the home screen is unavailable, they are told a connection is starting, but nothing happens. Announce a connection only when one can really be started, and otherwise show an error naming the chosen target, so users aren't left waiting.

In both connect branches, the "Connecting to ..." toast is shown before `findHomeFragment()` is called. The connection only goes ahead if that call returns a non-null fragment. When it returns null, the else branch does nothing but write a `Log.w` line, and the search screen stays open. The user has just read that a connection is in progress, and nothing on screen ever corrects that. The cause is partly the order of the calls and partly an else branch that only reports to the log.

I want to look up the home fragment first, show the connecting toast inside the non-null case, and show an error toast in the null case. Leaving the first toast where it is and adding a second one would be smaller, but the user would then see two contradictory messages in quick succession. Throwing from the else branch to reach the existing `catch` would treat an expected condition as an exception, and it would also log an error on top of the warning. I keep the `Log.w` lines, and the search screen still stays open so the user can tap again.

Take a country named "Japan" with no home fragment. Today the user sees "Connecting to Japan..." and then nothing. With the new order the only toast is "Could not connect to Japan. Please try again.", styled as `VmpToastType.ERROR`. For a server named "jp-1" with a home fragment present, the toast is still "Connecting to jp-1...", followed by `connectToCountry` and `popBackStack()` as before.

A detached fragment needs some care. At present `requireContext()` throws before the lookup; now the lookup runs first. If it returns null, I use the nullable `context`, so the warning is logged and no toast is attempted. How `findHomeFragment()` itself behaves when detached still has to be checked, but an exception from it would land in the same `catch`. The two comments above the null checks need to describe the new outcome. Tests should cover both payload kinds, with and without a home fragment, and check that exactly one toast appears and that the back stack is popped only when the connection is handed over.

@@ -67,14 +67,13 @@
                         fragment.hideKeyboard()
                     }
                     
-                    // Show connection feedback
-                    VmpToast.show(fragment.requireContext(), "Connecting to $countryName...")
-                    
                     // Connect via HomeFragment API
                     val homeFragment = fragment.findHomeFragment()
-                    // Without a home fragment the search screen stays open even though the
-                    // connecting toast has already been shown.
+                    // Without a home fragment the search screen stays open and an error toast
+                    // replaces the connecting one.
                     if (homeFragment != null) {
+                        // Show connection feedback
+                        VmpToast.show(fragment.requireContext(), "Connecting to $countryName...")
                         homeFragment.connectToCountry(country, "search")
 
                         // Close search fragment to return to home
@@ -82,6 +81,9 @@
 
                     } else {
                         Log.w("SearchFragment", "HomeFragment not available - connection logic not executed")
+                        fragment.context?.let {
+                            VmpToast.show(it, "Could not connect to $countryName. Please try again.", VmpToastType.ERROR)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("SearchFragment", "Error in handleCountryClick: ${e.message}")
@@ -112,13 +114,12 @@
                         fragment.hideKeyboard()
                     }
                     
-                    // Show connection feedback
-                    VmpToast.show(fragment.requireContext(), "Connecting to ${server.name}...")
-                    
                     // Connect via HomeFragment API
                     val homeFragment = fragment.findHomeFragment()
-                    // As with countries, no home fragment means only a warning and no navigation.
+                    // As with countries, no home fragment means an error toast and no navigation.
                     if (homeFragment != null) {
+                        // Show connection feedback
+                        VmpToast.show(fragment.requireContext(), "Connecting to ${server.name}...")
                         homeFragment.connectToCountry(countryGroup, "search")
 
                         // Close search fragment to return to home
@@ -126,6 +127,9 @@
 
                     } else {
                         Log.w("SearchFragment", "HomeFragment not available - server connection logic not executed")
+                        fragment.context?.let {
+                            VmpToast.show(it, "Could not connect to ${server.name}. Please try again.", VmpToastType.ERROR)
+                        }
                     }
                     
                 } catch (e: Exception) {
